The requirements box does not hold its character limit reliably. When an edit pushes the text over the limit, the watcher removes only the single character before the cursor. A paste or preset that overshoots by several characters therefore leaves the box over the limit. It also rebuilds the whole text and puts the cursor back at a position that may no longer exist.

Any edit that would exceed the limit should be cut back to exactly the limit by dropping the excess from the end of what was just inserted. Text that was already there stays. The cursor should land where the kept input ends. The warning toast should still appear. The remaining-count message should reflect the text actually in the box after trimming.

Today `afterTextChanged` decides whether the limit was exceeded by reading `activity.lastText.length()`. That value was captured in `beforeTextChanged`; it is not a measurement of `s`, the Editable the method receives. If the limit is exceeded, it shows the toast and calls `s.delete(activity.selectionStart - 1, activity.selectionEnd)`, which removes exactly one character before the cursor plus any selected range. It then calls `inputView.setText(s)` and `inputView.setSelection(tempSelection)`, where `tempSelection` is the selection start read before the deletion. The model behind this is "typing one character too many", and the comment says as much with its 41-of-40 example.

That model fails for anything larger than one keystroke. Take a limit of 40, 38 characters in the box, the cursor at the end, and a paste of "ABCDE". The Editable now holds 43 characters and the cursor is at 43. The present lines delete the range 42 to 43, which leaves 42 characters, still two over the limit. They then ask for selection position 43 in a 42-character text. `EditText.setSelection` rejects positions past the end, so this probably throws rather than just misplacing the cursor. A preset note or a restored value set through `setText` that is longer than the limit runs into the same thing. So does a selection start of 0 reaching the delete, since it would ask for index -1.

The `setText(s)` call is a second problem. It replaces the whole content from inside the watcher's own callback. That re-enters `beforeTextChanged` and `afterTextChanged` while the outer call is still running, and the re-entrant pass sees a full replacement, so `replacedAll` becomes true for a change the user never made. Calling `delete` on the Editable itself also re-enters the watcher. Nothing today guards against that, and the logic only works because the one-character case happens to settle after one extra round.

The fix I want is to trim precisely and in place. In `beforeTextChanged` I already get `start`, `count` and `after`. I will keep `start` and `after` in two new private fields, `changeStart` and `changeLength`, next to `replacedAll`. They describe where the pending change begins and how many characters it inserts. In `afterTextChanged` the overflow is then `s.length() - limit`, measured on the Editable that actually changed. If it is positive and the change inserted something, I cut the overflow from the tail of the inserted range. The end of that range is `changeStart + changeLength`, clamped to `s.length()`. The cut starts at the larger of `changeStart` and that end minus the overflow. Clamping to `changeStart` means I never remove text that existed before the edit. If the box was somehow already over the limit, the new input is dropped and the rest is left alone.

I considered keeping the "delete before the cursor" approach and looping until the length fits. That still cuts relative to the cursor instead of the inserted range. With a selection it would eat selected or pre-existing text. Using the range the framework reports is the direct description of what changed, so I use that. I also considered keeping `setText(s)` for its side effects, but deleting from `s` already updates the view. Dropping the call removes the whole-text replacement and its re-entrant pass.

Re-entry still happens for the `delete` itself, so I add a private `trimming` flag. It is set around the delete inside a try/finally. While it is set, both `beforeTextChanged` and `afterTextChanged` return immediately. The trim therefore does not overwrite `changeStart`, `changeLength`, `replacedAll` or `activity.lastText`. It does not run the preset matching twice or send a second count message. `onTextChanged` is empty and needs no guard. After the delete I set the cursor to the cut point and write the same position into `activity.selectionStart` and `activity.selectionEnd`, so those fields agree with the view. The existing `moveToEnd` branch stays. For a full replacement `changeStart` is 0 and the cut point equals the new length, so the two agree.

Run the example again under the new lines. Before the paste `changeStart` is 38 and `changeLength` is 5. Afterwards the length is 43, so the overflow is 3 and the inserted range ends at 43. The cut starts at the larger of 38 and 40, which is 40. Deleting 40 to 43 keeps "AB", the text is exactly 40 long, the cursor sits at 40, and the count message carries 0. For a single keystroke in the middle of a full box, say "x" typed at position 10 of 40, the overflow is 1 and the range ends at 11. The cut starts at the larger of 10 and 10, so the typed "x" is removed and the cursor returns to 10. That matches what the old code aimed for in its one supported case.

The count message changes source. It will send `limit - s.length()` instead of `limit - activity.lastText.length()`, so it reports the text actually left after trimming. For an ordinary edit the two should agree if, as is probably the case, the framework hands the live buffer to `beforeTextChanged`. After a trim only the new value is right. A deletion that leaves an over-long box still over the limit can send a negative value, as before, and I skip the toast there because nothing was inserted. The activity attaches the watcher with `new TextLimitWatcher(this, inputText, ...)`. The constructor does not change and `activity.lastText` is still assigned, so the activity keeps working unchanged. The class header comment and the limit-block comment both need rewording to describe the new trimming.

Preset matching runs on the trimmed text. A preset note longer than the limit gets cut and then no longer equals any item, so `clearSelection` runs. That is consistent, since the box cannot show the full note anyway. A test should cover four cases: a multi-character paste that overshoots ends at exactly the limit with the cursor at the cut; a middle-of-text keystroke into a full box is undone with the cursor in place; pre-existing text is never removed; and the handler receives the remaining count of the trimmed text, sent once per user edit.

@@ -1,8 +1,9 @@
 /*
  * Enforces the character limit on the requirements box and keeps the preset list in step with its
- * text. beforeTextChanged records the text and whether all of it is being replaced.
- * afterTextChanged then trims an over-limit edit, moves the cursor, marks the preset whose note
- * equals the text, and sends the remaining count to the counter handler.
+ * text. beforeTextChanged records the text, whether all of it is being replaced, and where the
+ * change starts and how much it inserts. afterTextChanged then cuts the excess from the end of
+ * the inserted part, moves the cursor, marks the preset whose note equals the text, and sends the
+ * remaining count to the counter handler.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
 
@@ -28,6 +29,12 @@
 	 * existing text, or any first input into an empty box (0 == 0).
 	 */
 	private boolean replacedAll;
+	/** Position where the pending change starts. */
+	private int changeStart;
+	/** Number of characters the pending change inserts. */
+	private int changeLength;
+	/** True while this watcher is trimming the text itself, so its own callbacks are ignored. */
+	private boolean trimming;
 
 	TextLimitWatcher(MyStandardActivity activity, EditText inputView, int limit,
 			Context context, Handler countHandler) {
@@ -40,18 +47,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (trimming) {
+			return;
+		}
 		boolean moveToEnd = replacedAll;
 		activity.selectionStart = inputView.getSelectionStart();
 		activity.selectionEnd = inputView.getSelectionEnd();
-		// Over the limit, e.g. 41 of 40: a toast appears, the character just before the cursor is
-		// removed, and the text and cursor are set back.
-		if (activity.lastText.length() > limit) {
+		// Over the limit, e.g. 43 of 40 after a paste: a toast appears and the tail of the
+		// inserted text is cut so that exactly the limit remains; text that was already there is
+		// kept. The cursor is placed where the kept input ends.
+		int overflow = s.length() - limit;
+		if (overflow > 0 && changeLength > 0) {
 			Toast.makeText(context, "字数不能超过" + limit + "个", Toast.LENGTH_SHORT)
 					.show();
-			s.delete(activity.selectionStart - 1, activity.selectionEnd);
-			int tempSelection = activity.selectionStart;
-			inputView.setText(s);
-			inputView.setSelection(tempSelection);
+			int insertEnd = Math.min(changeStart + changeLength, s.length());
+			int trimStart = Math.max(changeStart, insertEnd - overflow);
+			trimming = true;
+			try {
+				s.delete(trimStart, insertEnd);
+			} finally {
+				trimming = false;
+			}
+			inputView.setSelection(trimStart);
+			activity.selectionStart = trimStart;
+			activity.selectionEnd = trimStart;
 		}
 		// The cursor is moved to the end only when the whole text was replaced.
 		if (moveToEnd) {
@@ -75,14 +94,20 @@
 		}
 
 		// For example, 15 characters with a limit of 40 sends 25 as the message's what value.
-		countHandler.sendEmptyMessage(limit - activity.lastText.length());
+		// The count is taken from the text as it stands after any trimming.
+		countHandler.sendEmptyMessage(limit - s.length());
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (trimming) {
+			return;
+		}
 		activity.lastText = s;
 		replacedAll = start == 0 && count == s.length();
+		changeStart = start;
+		changeLength = after;
 	}
 
 	@Override
